The buffit model stands stiff while it moves. Its animation step turns the head and the eyebrows to follow the look direction, but the arms and legs never move. A mob with huge arms glides across the ground with its legs frozen. When the entity walks, its legs should swing back and forth, and each arm should swing against the leg on its own side, in the usual walking rhythm. The arms are long and heavy, so they should swing less than the legs. When the entity stands still, the limbs should hang straight down as they do now.

At the moment setupAnim reads only two things from the render state, yRot and xRot. It turns them from degrees into radians and writes them to Head and eyebrows. RightArm, LeftArm, RightLeg and LetLeg are built in createBodyLayer with PartPose.offset and no rotation, and nothing ever writes their xRot. So they stay at their rest angle of zero for as long as the entity lives. The renderer bakes this layer, and a subclass of the model in the renderer calls super.setupAnim before doing its own work. Whatever the base model does here therefore reaches every buffit on screen.

The cause is a gap, not a bug. The render state already carries what a walk cycle needs. LivingEntityRenderState has walkAnimationPos, which grows as the entity covers ground, and walkAnimationSpeed, which is near zero when standing and rises while moving. The model simply never reads them. The fix is to read those two fields in setupAnim and turn them into an x rotation on each of the four limbs.

I thought about reusing the vanilla humanoid model's limb code. That code is tied to its own part fields and part names, and this model extends EntityModel directly with its own names, including the spelling LetLeg. Those names must not change, because the constructor looks each part up by string and other code may hold the public fields. I also thought about a keyframe animation definition. That would bring in a whole animation asset to drive what is really one cosine per limb. A plain cosine swing is the smallest thing that gives a believable gait, and it matches how the head is already driven: straight from render state fields to part angles.

I will put the swing in its own protected method that takes the walk position and speed, and setupAnim will call it after the head and eyebrows. Keeping it apart makes setupAnim easier to read. It also lets the renderer's subclass, which already overrides setupAnim, override or skip the swing later without copying the head logic. The subclass calls super first, so anything it writes to the limbs afterwards should still win. That probably needs a check against what the subclass actually sets.

The tuning numbers become named public constants next to LAYER_LOCATION, so they are not buried as bare literals. WALK_FREQUENCY is 0.6662, the usual rate for a walk cycle, so one full swing takes about 9.43 units of walk position. LEG_SWING is 1.4 radians at full speed. ARM_SWING is 0.6, smaller than the legs. The arm boxes are 42 units long and a bigger swing would throw them far forward of the torso.

The pairing follows a normal gait. I compute forward as Mth.cos of the phase and backward as its negative. RightLeg and LeftArm take forward, and LetLeg and RightArm take backward. So each arm moves opposite the leg on its own side. Each amplitude is multiplied by the walk speed, which makes the motion fade in and out with movement instead of snapping. The arm pivots sit at x ±12.5 on the torso edges and the leg pivots at y 6.75 below Body, so the rotations happen about the shoulders and hips. No pivot has to change.

Here is the main example. With walkAnimationPos 0 and walkAnimationSpeed 1, the present lines leave all four limbs at 0 radians. The new lines give RightLeg 1.4, LetLeg -1.4, RightArm -0.6 and LeftArm 0.6. With walkAnimationPos about 2.358, the phase is near π/2 and the cosine is near zero, so all four limbs pass through 0 together as the legs cross. With the same position 0 but a speed of 0.5, RightLeg gets 0.7 and RightArm -0.3.

Standing still is the case that must not regress. When walkAnimationSpeed is 0, every product is 0, so the limbs land on exactly the rest angle they have today whatever walkAnimationPos holds. The limbs are assigned on every call, never nudged by adding to the old value. So a limb cannot keep an angle from the previous frame once the entity stops. This matters because this setupAnim, as written, writes only the parts it names and leaves every other part where it was.

I clamp the speed to the range 0 to 1 with Mth.clamp before using it. The walk speed the renderer fills in is probably kept at or below 1 already. But a subclass or a future render-state change could pass more, and a 1.4 radian leg swing multiplied past 1 would fold the legs through the body. A negative speed would reverse the gait, so the lower bound of 0 guards that too. The clamp is a new call, so Mth from net.minecraft.util needs an import. Mth.cos is the usual lookup-table cosine, cheap enough to run every frame for every entity.

Only x rotation changes, and only on the four limbs. Head and eyebrows keep exactly the values they get now, because the cosine step runs after them and never touches them. The boxes, texture offsets and the 160×160 layout in createBodyLayer stay as they are. The header comment at the top of the class says setupAnim turns the head and eyebrows from the render state. That would no longer be the whole truth, so I will extend it to say the limbs swing while walking.

A test should check four things. First, speed 0 leaves all four limb xRot values at exactly 0 for several walk positions. Second, at walk position 0 and speed 1 the four values are 1.4, -1.4, -0.6 and 0.6 for RightLeg, LetLeg, RightArm and LeftArm. Third, a speed of 2 gives the same values as a speed of 1. Fourth, the head angles are unchanged for a given yRot and xRot.

A test can also check the pairing directly: the right leg and left arm always share a sign, and so do the left leg and right arm. A mix-up of which limb gets forward and which gets backward would otherwise look plausible in a single still frame but wrong in motion.

@@ -2,7 +2,8 @@
  * Defines a large humanoid entity model for the Minecraft client. createBodyLayer builds the part
  * tree and its 160×160 texture layout. The constructor receives the baked root of that tree and
  * keeps references to its named parts. setupAnim then turns the head and eyebrows from the render
- * state. The part names given to getChild must match the names created in createBodyLayer, because
+ * state and swings the arms and legs while the entity walks. The part names given to getChild must
+ * match the names created in createBodyLayer, because
  * the constructor finds each part by the same string.
  */
 package com.pelneto.pebblit.client.model;
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelbuffit extends EntityModel<LivingEntityRenderState> {
 
@@ -25,6 +27,20 @@
 	 * Names this model's layer pebblit:modelbuffit, with sub-layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pebblit", "modelbuffit"), "main");
+	/**
+	 * How fast the limbs cycle per unit of walk animation position. One full swing back and forth
+	 * takes 2π / 0.6662, about 9.43 units.
+	 */
+	public static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest arm swing in radians at full walk speed. The arms are long and heavy, so they swing
+	 * less than the legs.
+	 */
+	public static final float ARM_SWING = 0.6F;
+	/**
+	 * Largest leg swing in radians at full walk speed.
+	 */
+	public static final float LEG_SWING = 1.4F;
 	public final ModelPart Body;
 	public final ModelPart Abs_And_Pelvis;
 	public final ModelPart Head;
@@ -112,5 +128,26 @@
 		// eyebrows is a child of Head, so this pitch adds to the head's own pitch: at 30° head
 		// pitch the brows turn 60° relative to Body.
 		this.eyebrows.xRot = headPitch / 57.295776F;
+
+		// The limbs swing from the walk animation carried in the render state. At walk speed 0
+		// they return to the rest pose built in createBodyLayer.
+		this.animateLimbs(state.walkAnimationPos, state.walkAnimationSpeed);
+	}
+
+	/**
+	 * Swings the arms and legs about their shoulder and hip pivots as the entity walks. Each arm
+	 * moves against the leg on its own side. The swing grows with walkSpeed, which is clamped to
+	 * 0..1, so a standing entity (speed 0) keeps every limb at rotation 0. Every limb is assigned
+	 * on each call, so no angle carries over from an earlier frame.
+	 */
+	protected void animateLimbs(float walkPos, float walkSpeed) {
+		float speed = Mth.clamp(walkSpeed, 0.0F, 1.0F);
+		float forward = Mth.cos(walkPos * WALK_FREQUENCY);
+		float backward = -forward;
+
+		this.RightLeg.xRot = forward * LEG_SWING * speed;
+		this.LetLeg.xRot = backward * LEG_SWING * speed;
+		this.RightArm.xRot = backward * ARM_SWING * speed;
+		this.LeftArm.xRot = forward * ARM_SWING * speed;
 	}
 }
